Tapping the wish button on an accommodation card switches its icon at once and then reports the new state. If the caller cannot save that state, it has no direct way to put the card back, and a wish changed on another screen cannot reach a row that is already drawn. Callers need to be able to set an accommodation's wished state by its id, both on a bound section row and in a section that no row currently shows. Only the wish button should redraw. Taps, callbacks and goods cards should behave as they do today.

The wish button on an accommodation card is optimistic. When the user is signed in, the click listener flips `item.isWished`, sets the matching icon and only then calls `onClickWishList(item.id, item.isWished)`. The callback returns `Unit`, so the adapter never learns whether the caller managed to save the state. The card simply keeps what the tap gave it.

That is a sensible default, because the icon responds immediately, but the flow only runs in one direction. The icon is drawn in two situations: when the card is bound and when it is tapped. A caller that changes `isWished` on the `AccommodationDTO` itself gets the right data and a wrong picture until something binds the card again. The remaining route is a whole new `bindSection`, which ends in `notifyDataSetChanged()` and reloads images, title and address to correct one small icon.

Take a row whose accommodations have the ids 7, 42 and 9, all not wished. A tap on the second card sets `isWished` to true, shows `icWishlistOn` and reports (42, true). Suppose the caller fails to save that. Today the card goes on showing `icWishlistOn`, and the next tap reports (42, false), which asks to remove a wish that was never stored. With the new behaviour the caller calls `setAccommodationWished(42, false)` on the row. Position 1 gets its state back and its button returns to `icWishlistOff`, so the next tap reports (42, true) again, because the listener reads `item.isWished` at the moment of the tap.

I want the caller to pass the state explicitly instead of offering something like "undo the last tap". An undo would need the adapter to remember what was pending, and it would be ambiguous after two quick taps. An explicit value also serves the second need, where the wish was changed on another screen and no tap happened here at all. I also leave the callback signatures alone. Handing a result function to `onClickAccommodationWishList` would break every existing caller and still would not cover changes that start elsewhere.

The entry point is an extension on `CardListSwipeBinding`, because that is what callers already hold when they use `bindSection`. It finds the `SectionAccommodationAdapter` in the same way as `bindSection`, by filtering the adapters of the `ConcatAdapter`. If the row has not been set up, or has no card with that id, nothing happens. I consider that correct, since a screen will probably offer the same id to several rows without knowing which of them contains it.

A bound row is not enough, though. A section that is scrolled away has no row holding its items, so the call on the binding cannot reach it. For that case I add a counterpart on `SectionDTO` that changes only the data, and the next `bindSection` then draws the right icon. It returns whether the section contains the accommodation, so a caller can tell which sections are affected. Both functions share `markWished`, which keeps the matching rule in one place.

`markWished` handles every match and not just the first one. Nothing in these lines guarantees that an id occurs only once in a section, and two cards for one accommodation with different icons would be confusing. It returns positions because the adapter needs them for `notifyItemChanged`. Those positions are local to the accommodation adapter, and `ConcatAdapter` adds the offset of the goods cards itself.

The adapter notifies every matching position, even if the item already has the requested state. Skipping those looks like a cheap saving, but it would be a bug. `putItems` copies references with `addAll`, so the adapter and the section hold the same `AccommodationDTO` objects. If a caller updates the section first and the row afterwards, the item is already correct by the time the adapter looks at it, while the icon on screen is still old. Redrawing one icon needlessly costs very little.

To redraw only the button I pass a payload, `WISHED_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. If the payload is present, only the icon is set; otherwise the call goes to `super`, which leads to the existing full bind. RecyclerView delivers an empty payload list when a full update is also pending, so a partial bind cannot hide a larger change. With a payload the default item animator also reuses the holder, so the card does not cross-fade. The click listener needs no refresh, because it captured the same item.

The choice between `icWishlistOn` and `icWishlistOff` is already written twice, and the partial bind would make it three times. I move it into `bindWishlistIcon` and use that in all three places. The order inside the listener stays the same: flip, draw, report. The signed-out branch is not affected. Goods cards are outside this change, because their wish state belongs to `GoodsSwipeCardListAdapter`, and the comment on the new function says so.

A test should bind a section with the ids 7, 42 and 9, tap the second card, set 42 back to false and check three things: the icon is off, the next tap reports (42, true), and the wish callback does not fire for the programmatic change. It should also cover an unknown id, the same id on two cards, and an update of the section followed by one of the row, which pins down the unconditional notification. For an unbound section, the returned Boolean and the icon after the next `bindSection` are worth checking.

@@ -20,6 +20,8 @@
 /**
  * Sets up a section row once per holder: one sideways list with the section's goods cards first
  * and its accommodation cards after them. The wish-list callbacks do not depend on the section.
+ * [onClickAccommodationWishList] gets a state that the card already shows; a caller that cannot
+ * save it puts the card back with [setAccommodationWished].
  */
 fun CardListSwipeBinding.initSectionView(
     onRequestSignIn: () -> Unit,
@@ -56,9 +58,36 @@
 }
 
 /**
+ * Sets the wished state of an accommodation on the cards of this row and redraws only their wish
+ * buttons. Does nothing when the row has no such card. Goods cards are not affected.
+ */
+fun CardListSwipeBinding.setAccommodationWished(accommodationId: Long, isWished: Boolean) {
+    (recyclerView.adapter as? ConcatAdapter)?.adapters.orEmpty()
+        .filterIsInstance<SectionAccommodationAdapter>().firstOrNull()
+        ?.setWished(accommodationId, isWished)
+}
+
+/**
+ * Sets the wished state of an accommodation in a section that no row shows at the moment; the next
+ * [bindSection] draws it. Returns whether the section has that accommodation.
+ */
+fun SectionDTO.setAccommodationWished(accommodationId: Long, isWished: Boolean): Boolean =
+    accommodations.markWished(accommodationId, isWished).isNotEmpty()
+
+/** Sets the state on every item with [accommodationId] and returns the positions of those items. */
+private fun List<AccommodationDTO>.markWished(accommodationId: Long, isWished: Boolean): List<Int> {
+    val positions = indices.filter { this[it].id == accommodationId }
+    positions.forEach { this[it].isWished = isWished }
+    return positions
+}
+
+/** Payload for a card of which only the wish button has to be redrawn. */
+private val WISHED_CHANGED = Any()
+
+/**
  * Accommodation cards of a section: image, wish-list button, name and address. The wish button
  * asks for sign-in when signed out; otherwise it flips the accommodation's wished state and
- * reports it.
+ * reports it. [setWished] changes that state from outside and reports nothing.
  */
 internal class SectionAccommodationAdapter(
     private val onRequestSignIn: () -> Unit,
@@ -74,10 +103,31 @@
         notifyDataSetChanged()
     }
 
+    /** Redraws matching cards even if their item already has the state: the section shares the items. */
+    fun setWished(accommodationId: Long, isWished: Boolean) {
+        items.markWished(accommodationId, isWished).forEach { notifyItemChanged(it, WISHED_CHANGED) }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ListItemSectionAccommodationBinding> =
         BindingViewHolder(ListItemSectionAccommodationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    private fun bindWishlistIcon(binding: ListItemSectionAccommodationBinding, item: AccommodationDTO) {
+        binding.btnWishlist.setImageResource(if (item.isWished) DrawableRes2.icWishlistOn else DrawableRes2.icWishlistOff)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ListItemSectionAccommodationBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (WISHED_CHANGED in payloads) {
+            bindWishlistIcon(holder.binding, items[holder.bindingAdapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ListItemSectionAccommodationBinding>, position: Int) {
         val binding = holder.binding
@@ -85,13 +135,13 @@
         binding.imgAccommodation.load(item.getImageUrl())
         binding.tvTitle.text = item.title
         binding.tvAddress.text = item.address
-        binding.btnWishlist.setImageResource(if (item.isWished) DrawableRes2.icWishlistOn else DrawableRes2.icWishlistOff)
+        bindWishlistIcon(binding, item)
         binding.btnWishlist.setOnClickListener {
             if (AuthManager.isSignedOut(it.context)) {
                 onRequestSignIn()
             } else {
                 item.isWished = !item.isWished
-                binding.btnWishlist.setImageResource(if (item.isWished) DrawableRes2.icWishlistOn else DrawableRes2.icWishlistOff)
+                bindWishlistIcon(binding, item)
                 onClickWishList(item.id, item.isWished)
             }
         }
